configureAttributes silently ignores a partial set of options. Some metadata item lists without the others, or a query property key list without its value list, is dropped without any sign. Such input should be rejected with an error, as mismatched list sizes already are.

configureAttributes reads three parallel lists for metadata items (location, data source type, data type) and two for query properties (key, value). Each group is built only when every one of its lists is non-null. If a caller supplies some lists of a group but not all, the guard is false and nothing happens: no item is built, nothing is logged, and no exception is thrown. Lists of different sizes already cause an IllegalArgumentException with an error log. A missing list is the same mistake taken to the extreme, yet it passes silently.

I want a group that is partly given to be rejected the same way: log through getLogger2().error with the "configureAttributes() - " prefix and throw IllegalArgumentException. One option is to treat a missing list as empty and let the size check fire. That would give a misleading "different sizes" message, so I give each group its own check with a message that says the lists must be given together. The check sits before the existing non-null guard, so the building loops stay as they are. A group with none of its lists present is still skipped, so an empty options map, or one that holds only query properties, behaves as it does now.

For metadata I compute whether any of the three lists is present and whether all are, and throw when any but not all. For query properties, one null and one non-null list is the failing case, which I test by comparing the two null checks. The comment that says both query lists must be present for any property to be built needs to change, because a lone list is now an error. As with the size check, setDynamicSource(true) has already run when the throw happens, and a metadata failure stops the method before query properties are read.

Example: options holding only DynamicValueRetrieverSupport.MetadataItems.dataSourceLocation = ["a"] today return normally with no metadata items. With the change they throw IllegalArgumentException. Options with QueryProperties.key = ["maxRows"] and no value list add nothing today and will throw. Both lists with "maxRows" and "50" still add one property. Tests should cover each partial combination and confirm that fully given or fully absent groups still work.

@@ -135,6 +135,16 @@
         final List<String> metadataDSType =  (List<String>) options.get(RB_KEY + MetadataItems + period + "dataSourceType"); //$NON-NLS-1$
         final List<String> metadataType =  (List<String>) options.get(RB_KEY + MetadataItems + period + "dataType"); //$NON-NLS-1$
         
+        // The three metadata lists go together; giving only some of them is rejected rather than
+        // silently ignored.
+        final boolean anyMetadata = null != metadataLoc || null != metadataDSType || null != metadataType;
+        final boolean allMetadata = null != metadataLoc && null != metadataDSType && null != metadataType;
+        if (anyMetadata && !allMetadata) {
+            final String msg = "The lists for metadata items must all be given together.";
+            getLogger2().error("configureAttributes() - " + msg); //$NON-NLS-1$
+            throw new IllegalArgumentException(msg); 
+        }
+        
         if (null != metadataLoc && null != metadataDSType && null != metadataType) { // create objects for it
             // Sizes are checked before anything is added, so sizes 2, 2 and 3 throw with no item
             // built.
@@ -162,9 +172,15 @@
         }
         
         // Query properties use two parallel lists, key and value; both must be present for any
-        // property to be built.
+        // property to be built, and one without the other is rejected.
         final List<String> queryPropKeys =  (List<String>) options.get(RB_KEY + QueryProperties + period + "key"); //$NON-NLS-1$
         final List<String> queryPropValues =  (List<String>) options.get(RB_KEY + QueryProperties + period + "value"); //$NON-NLS-1$
+        
+        if ((null == queryPropKeys) != (null == queryPropValues)) {
+            final String msg = "The lists for query properties must be given together.";
+            getLogger2().error("configureAttributes() - " + msg); //$NON-NLS-1$
+            throw new IllegalArgumentException(msg); 
+        }
         
         if (null != queryPropKeys && null != queryPropValues) { // create objects for it
             if (queryPropKeys.size() != queryPropValues.size()) {
